The transition tables can only be read in one direction. Given a state, a caller can get the states listed for it, but nothing answers the opposite question: which states list this one? Anyone who needs that has to walk a whole table and test every set, and two of the tables come back untyped. Callers should be able to ask it directly, separately for the emergency, demo and declaring tables, and get a typed, read-only set that is empty when no state lists the given one. The existing tables must keep their names, types and contents.

The tables in StateChange are keyed by the from state. The static initializer fills an array of pairs, hands it to MapsKt.mapOf and stores the result, so a lookup answers what is listed for a given state. That suits a caller who holds a complete change and wants to check it. The rewrite check in the Compose helpers works this way: it indexes emergencyTransitions by change.from and asks whether the set contains change.to.

The opposite question has no support. If I hold only a target, say DeclaringDemo, and want every state that lists it, I have to iterate over all entries of a table, test each set and collect the matching keys. For declaringTransitions this is worse, because the field is a raw Map and both keys and sets come out as plain objects that need casts. The data is all there; it just faces the wrong way.

The declaring table shows the gap well. The comment beside it says that six of its eight sets contain DeclaringDemo, the exceptions being DeclaringDemo's own entry and the Off entry. Today, calling get with DeclaringDemo returns the set listed for that state, which says nothing about those six. A caller gets them only by visiting all eight entries. With the new lookup, declaringSourcesOf(DeclaringDemoState.INSTANCE) returns exactly the six: Emergency, EndingEmergency, NonEmergency, ManualEnding, NonStargateSession and DeclaringEmergency.

The demo table gives a second example with a negative side. Its comment says that get(NonEmergency) contains Emergency but not DeclaringDemo. Under the new lines demoSourcesOf(EmergencyState2.INSTANCE) therefore includes NonEmergency, together with ManualEnding and DeclaringEmergency, while demoSourcesOf(DeclaringDemoState.INSTANCE) does not include NonEmergency. The two directions have to agree pair by pair, and that agreement is really the whole specification of this feature.

I want the reverse data to be derived, never typed in by hand. Writing three more arrays of pairs would match the look of the initializer, but it would create a second copy of each table, and the first person to add a pair to one side only would make them disagree silently. Calling invert on the finished map, directly after mapOf returns it, rules that out: whatever the table holds is what gets turned around.

A single public method that takes a table and a target would be shorter. I decide against it because it would have to accept a raw Map for at least declaringTransitions, so any unrelated map would compile as an argument and fail later, if at all. Three named methods make the choice of table part of the call and leave nothing to get wrong. They also mirror the names of the fields they belong to, which makes them easy to find.

I also consider scanning the table on each call instead of keeping the turned-around maps. The tables are tiny, so speed is not the argument. The point is that the initializer already builds lookup data once for the life of the class, and the reverse maps are the same sort of thing. Building them there means each call is one map lookup, and the returned set can be shared safely as long as nobody can change it.

That last condition needs care. The sets I collect are LinkedHashSet instances, and handing one out as it is would let a caller add or remove a state for everyone else. So invert wraps every finished set with Collections.unmodifiableSet before it returns. The maps themselves stay private, which means only the lookup methods read them and there is no need to wrap them as well.

For a state that nobody lists, I return an empty set and not null. The forward tables return null for a missing key, as the comment on the demo table says for Off, EndingEmergency and NonStargateSession, and Kotlin callers cope with a safe call. In a new method there is no reason to pass that burden on. Today demoTransitions.get(OffState2.INSTANCE) is null; demoSourcesOf(OffState2.INSTANCE) gives an empty set, because no set in that table holds Off. A null argument also ends in an empty set, since the LinkedHashMap lookup tolerates a null key and finds nothing.

The result type is Set<SessionState> in all three cases. I leave the raw declaration of declaringTransitions alone, even though typing it would be tidier, because a Java caller that casts the raw result to a narrower set type might stop compiling. Passing a raw map to invert costs an unchecked warning, the same class of warning that assigning raw pairs through mapOf already brings. The assignments to the existing tables stay exactly as they are, so code that reads them is unaffected.

Using states as keys in the new maps depends on their equals and hashCode. The comment in equals says that a state's own equality reduces to a class check, and the header notes that the states are singletons. The forward tables already rely on the same properties for their keys, so turning a set member into a key probably asks nothing new of those classes, provided each state that occurs as a member hashes as consistently as the ones that occur as keys. That is worth a glance in the state classes, but I expect no surprise.

Order is a smaller matter, but I prefer it to be predictable. LinkedHashMap and LinkedHashSet keep insertion order, and mapOf keeps the order of its pairs, so the sources of a state come back in the order in which the table lists them. Callers should treat the result as a set, yet a stable order makes it pleasant to read when printed. The initialization order also matters: each reverse map is assigned only after the table it reads, so invert never sees a field that is still null.

The test I would write first checks consistency and not a list of literals. For each table it goes through every entry and every member of its set and asserts that the matching lookup for that member contains the entry's key. Then it goes the other way, asserting that every state returned for a target has that target in its forward set. Together the two loops prove that nothing is lost and nothing is invented, and they stay valid when somebody changes a pair.

Beyond that I would pin a few concrete answers: the six states for DeclaringDemo in the declaring table, Off as the only state listing Disabling in the emergency table, and an empty result for Off in the demo table. One more assertion should confirm that adding to a returned set throws UnsupportedOperationException. The header comment needs to mention the reverse view too, since it introduces the static tables and a reader should learn there that both directions exist.

@@ -1,6 +1,8 @@
 /*
  * Value type pairing a from state with a to state, plus three static lookup tables that the static
  * initializer builds once. Each table maps a session state to the set of states listed for it. The
+ * initializer also keeps each table turned around, private to this class, so that the SourcesOf
+ * methods can tell which states list a given state without a walk over the whole table. The
  * state classes used here are singletons whose equals accepts any instance of their class, so
  * lookups and membership tests with INSTANCE succeed. equals and hashCode cover both fields, so
  * two StateChange objects with the same pair are interchangeable as map keys or set elements.
@@ -11,6 +13,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,21 @@
      * Eight keys, the largest table. Off is listed here with Emergency and Demo.
      */
     public static final Map declaringTransitions;
+
+    /**
+     * emergencyTransitions turned around: each key is a listed state, and its set holds the states
+     * that list it. Five keys.
+     */
+    private static final Map<SessionState, Set<SessionState>> emergencySources;
+    /**
+     * demoTransitions turned around. Seven keys; Disabling has the largest set, with five states.
+     */
+    private static final Map<SessionState, Set<SessionState>> demoSources;
+    /**
+     * declaringTransitions turned around. Seven keys; DeclaringDemo has the largest set, with six
+     * states.
+     */
+    private static final Map<SessionState, Set<SessionState>> declaringSources;
 
     public final SessionState from;
     public final SessionState to;
@@ -74,6 +94,9 @@
         // Each key appears once per table. If a key were repeated, mapOf would keep only the last
         // pair for it.
         emergencyTransitions = MapsKt.mapOf(emergencyArray);
+        // Derived from the finished table, so a pair added above shows up here as well. Disabling,
+        // for example, maps to Off alone.
+        emergencySources = invert(emergencyTransitions);
 
         // Off, EndingEmergency and NonStargateSession have no entry in this table, so get returns
         // null for them. For example, get(NonEmergency) contains Emergency but not DeclaringDemo.
@@ -125,6 +148,9 @@
         demoArray[5] = new Pair(declaringEmergencyDemo, declaringEmergencyDemoSet);
 
         demoTransitions = MapsKt.mapOf(demoArray);
+        // Emergency maps to NonEmergency, ManualEnding and DeclaringEmergency here. No set above
+        // holds NonEmergency, ManualEnding or Off, so those three have no entry.
+        demoSources = invert(demoTransitions);
 
         // Six of these eight sets contain DeclaringDemo. The exceptions are DeclaringDemo's own
         // entry and the Off entry, which holds Emergency and Demo.
@@ -187,6 +213,10 @@
         declaringArray[7] = new Pair(offDeclaring, offDeclaringSet);
 
         declaringTransitions = MapsKt.mapOf(declaringArray);
+        // DeclaringDemo maps to Emergency, EndingEmergency, NonEmergency, ManualEnding,
+        // NonStargateSession and DeclaringEmergency here. No set above holds EndingEmergency,
+        // Disabling or Off, so those three have no entry.
+        declaringSources = invert(declaringTransitions);
     }
 
     /**
@@ -222,4 +252,54 @@
         // Equality rests on the states' own equals, which reduces to a class check.
         return Intrinsics.areEqual(this.from, change.from) && Intrinsics.areEqual(this.to, change.to);
     }
+
+    /**
+     * Returns the states whose set in emergencyTransitions holds the given state. The result is
+     * read-only and never null; it is empty when no state lists the given one.
+     */
+    public static Set<SessionState> emergencySourcesOf(SessionState to) {
+        return sourcesOf(emergencySources, to);
+    }
+
+    /**
+     * Same as emergencySourcesOf, but for demoTransitions.
+     */
+    public static Set<SessionState> demoSourcesOf(SessionState to) {
+        return sourcesOf(demoSources, to);
+    }
+
+    /**
+     * Same as emergencySourcesOf, but for declaringTransitions.
+     */
+    public static Set<SessionState> declaringSourcesOf(SessionState to) {
+        return sourcesOf(declaringSources, to);
+    }
+
+    private static Set<SessionState> sourcesOf(Map<SessionState, Set<SessionState>> inverted, SessionState to) {
+        Set<SessionState> sources = inverted.get(to);
+        return sources == null ? Collections.<SessionState>emptySet() : sources;
+    }
+
+    /**
+     * Turns a table around: every state found in one of its sets becomes a key, mapped to the
+     * states whose sets hold it, in table order. A state that no set holds gets no key.
+     */
+    private static Map<SessionState, Set<SessionState>> invert(Map<SessionState, Set<SessionState>> table) {
+        Map<SessionState, Set<SessionState>> inverted = new LinkedHashMap<>();
+        for (Map.Entry<SessionState, Set<SessionState>> entry : table.entrySet()) {
+            for (SessionState to : entry.getValue()) {
+                Set<SessionState> sources = inverted.get(to);
+                if (sources == null) {
+                    sources = new LinkedHashSet<>();
+                    inverted.put(to, sources);
+                }
+                sources.add(entry.getKey());
+            }
+        }
+        // The sets are handed out to callers and shared between them, so they must not change.
+        for (Map.Entry<SessionState, Set<SessionState>> entry : inverted.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return inverted;
+    }
 }
